On the SMS verification screen, asking for a code locks the button for a minute even when the send fails. The user sees an error and then has to wait out a cooldown for a message that never went out. If sending fails, the button should be usable again at once, looking as it did before the tap. A failed code check must not shorten the wait.

The wait should also survive the app being killed, apply from the moment of the tap, and never exceed a minute, even if the device clock has been set back.

The cooldown on this screen is tied to the tap, not to the outcome. getCaptcha creates a 60000 ms CaptchaCountDownTimer, starts it and stamps timeRemain with the current time before anything is known about the send. The class comment says the same method also starts the loader request with isVerify false. When that request comes back unsuccessful, the else branch of onLoadFinished only shows a toast, so nothing undoes the countdown.

Take a fetch that fails two seconds after the tap. Under the present lines the user reads the error message, the timer keeps running, and the button stays unavailable for roughly another 58 seconds. Leaving and reopening the screen does not help, because onDestroy saves timeRemain and onCreate resumes from it. The cooldown is meant to space out messages, and here it spaces out nothing.

The most obvious alternative is to start the countdown only after a successful send. I prefer not to do that. Between the tap and the answer the button would stay live, and if the progress dialog can be dismissed, a second tap could start another request. Locking at the tap and releasing on failure keeps the protection during the request and still gives the right result afterwards.

Releasing means more than cancelling the timer. While the countdown runs, the button is disabled, its text size comes from verifymobile_captcha_retry_textSize, and its label is the remaining seconds. Cancelling alone would freeze it in that state. So I need the label and text size from before the lock, and the safest source is the button itself, read just before it is changed. That avoids hard-coding a label, and it also covers a second request, where the finished timer has probably left a different label from the one in the layout.

The resume code in onCreate already applies the locked look by hand, without waiting for the first tick, while getCaptcha leaves that to the timer. I want one routine for both, taking the number of milliseconds left. A side effect is that a tap now disables the button immediately and shows "60秒后重新获取", where today the change waits for the timer's first onTick. That is a visible difference, though a small one, and it closes the brief gap in which a second tap could get through.

The release must apply only to fetches. The same callbacks object serves both modes, and the comment in the failure branch says the fallback message is used for both. If a mistyped code also released the cooldown, the user could ask for a new message simply by entering a wrong code, which is not wanted. The isVerify field of the callbacks already tells the two apart, so the check sits in the failure branch ahead of the toast, and the toast itself stays as it is for both modes.

There is a timing corner here too. If the answer takes longer than a minute, the timer has already finished and, according to the field comment, set timeRemain to 0. In that case the release has nothing to do and should return early, so it does not overwrite whatever the timer put on the button. Testing timeRemain for 0 is enough to recognise this.

Saving is the second weakness. Today the start time reaches preferences only in onDestroy, and Android does not promise to call onDestroy when it kills a process. A cooldown that began a few seconds before such a kill is simply forgotten. Writing the value when the cooldown starts and again when it is released makes the stored value follow the real state. I keep the onDestroy write as well, because the timer clears the field without saving it, and that write then stores the 0.

The preference key and its meaning stay exactly as they are: a long under verifymobile_time_remain, holding either a start time in milliseconds or 0. A value written by an installed version therefore still resumes correctly. I give the key a constant because both the read and the write need it, and the 60000 ms interval gets one because the arithmetic and the start both depend on it.

The third gap is in the onCreate condition, timeRemain > 0 && timeElapse < 60000L. It has no lower bound on the elapsed time. If the clock has been set back an hour since the stamp was written, timeElapse is about -3600000, the condition holds, and the timer gets 3660000 ms. The button then reads "3660秒后重新获取". With the new calculation a start time in the future counts as no cooldown, so the same input gives 0 and the button keeps its default state.

I considered capping that case at one full minute instead. However, the stored stamp would still lie in the future, so every reopening would impose a fresh minute until the clock caught up. Treating it as expired is simpler. When nothing is left to resume I also set timeRemain to 0, since otherwise onDestroy would write the future stamp back and it could lock the button later, once the clock reached it.

The ordinary resume must not change. With a stamp 20000 ms old, the present lines give 40000 ms and the label "40秒后重新获取", and the new calculation gives the same. At exactly 60000 ms elapsed, the present comparison is already false and the new one returns 0, so the boundary agrees. A stored 0 still means no cooldown. Putting this arithmetic in a small static method that takes the start and the current time lets these values be checked without touching the clock.

Compatibility looks straightforward. CaptchaCountDownTimer takes the activity and two long values, and I keep calling it in that form. The fields it probably touches, timeRemain and confirmButton, keep their names, types and package visibility. ApiExceptionHandler opens this screen through an Intent, and I leave the handling of the extras alone. What the timer does in its last tick is worth a check, but cancelling it from the main thread before restoring the button should leave no later tick to overwrite the label.

Tests should pin the arithmetic first: starts that are 0, 20000 ms old, exactly 60000 ms old and in the future. Beyond that, a failed fetch should leave the button enabled with its earlier label and size and a stored value of 0, while a failed verify should leave the countdown and stored start untouched. A further case should start a cooldown, skip onDestroy, and confirm that a new instance resumes it.

@@ -3,8 +3,9 @@
  * getCaptcha starts a 60-second resend cooldown and a loader request with isVerify false.
  * verifyCaptcha reads the typed code and starts the same loader with isVerify true. On a
  * successful verify the loader opens activityClass with the origin intent's extras plus dealid.
- * The cooldown start time is saved to preferences in onDestroy and read back in onCreate, so
- * reopening within a minute keeps the button disabled.
+ * A fetch that fails releases the cooldown, so the user can ask again at once.
+ * The cooldown start time is saved to preferences whenever it starts or is released, and again in
+ * onDestroy. onCreate reads it back, so reopening within a minute keeps the button disabled.
  */
 package com.sankuai.meituan.merchant.more;
 
@@ -50,9 +51,19 @@
 	 */
 	String captcha = "";
 	/**
-	 * The millisecond timestamp when the last countdown started, or 0 once the timer has finished.
+	 * The millisecond timestamp when the last countdown started, or 0 once the timer has finished
+	 * or a failed fetch has released the cooldown.
 	 */
 	long timeRemain;
+	
+	/** 重新获取验证码的间隔 */
+	private static final long COOLDOWN_MILLIS = 60000L;
+	/** Preference key under which timeRemain is stored. */
+	private static final String PREF_COOLDOWN_START = "verifymobile_time_remain";
+	
+	/** The button's label and pixel text size from before the cooldown, put back on release. */
+	private CharSequence idleLabel;
+	private float idleTextSize;
 	
 	private CaptchaCountDownTimer countDownTimer;
 	
@@ -79,21 +90,8 @@
 		captchaInput = (EditText)findViewById(R.id.captcha);
 		confirmButton = (Button)findViewById(R.id.button_confirm);
 		
-		// 获取上次倒计时的开始时间
-		timeRemain = mPreferences.getLong("verifymobile_time_remain", 0);
-		long timeElapse = System.currentTimeMillis() - timeRemain;
-		// Example: a countdown that started 20000 ms ago resumes with 40000 ms left and shows
-		// "40秒后重新获取". A stored 0 or an elapsed minute leaves the button in its default state.
-		if (timeRemain > 0 && timeElapse < 60000L) {
-			countDownTimer = new CaptchaCountDownTimer(this, 60000L - timeElapse, 1000L);
-			countDownTimer.start();
-
-			// Applies the state that the timer's onTick sets, so the label is right without
-			// waiting for the first tick.
-			confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.verifymobile_captcha_retry_textSize));
-			confirmButton.setEnabled(false);
-			confirmButton.setText((60000L - timeElapse) / 1000L + "秒后重新获取");
-		}
+		// 恢复上次未结束的倒计时
+		resumeCooldown();
 		UiUtil.bindTextSizeWatcher(captchaInput, R.dimen.verifymobile_input_textSize, R.dimen.verifymobile_input_hint_textSize);
 	}
 	
@@ -101,12 +99,75 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops the timer from updating this destroyed activity's button. timeRemain is
-		// still saved so the next onCreate can resume the time left.
+		// still saved, which also stores the 0 that a finished timer leaves behind.
+		cancelCountDownTimer();
+		saveCooldownStart();
+	}
+	
+	/**
+	 * Returns the milliseconds left of a cooldown begun at start, or 0 if there is none. A start
+	 * later than now means the clock was set back, and counts as no cooldown.
+	 */
+	static long cooldownLeft(long start, long now) {
+		long elapsed = now - start;
+		if (start <= 0 || elapsed < 0 || elapsed >= COOLDOWN_MILLIS) {
+			return 0;
+		}
+		return COOLDOWN_MILLIS - elapsed;
+	}
+	
+	/**
+	 * Example: a countdown that started 20000 ms ago resumes with 40000 ms left and shows
+	 * "40秒后重新获取". With nothing left, the button stays in its default state.
+	 */
+	private void resumeCooldown() {
+		timeRemain = mPreferences.getLong(PREF_COOLDOWN_START, 0);
+		long millisLeft = cooldownLeft(timeRemain, System.currentTimeMillis());
+		if (millisLeft > 0) {
+			runCountDown(millisLeft);
+		} else {
+			timeRemain = 0;
+		}
+	}
+	
+	private void runCountDown(long millisLeft) {
+		idleLabel = confirmButton.getText();
+		idleTextSize = confirmButton.getTextSize();
+		
+		countDownTimer = new CaptchaCountDownTimer(this, millisLeft, 1000L);
+		countDownTimer.start();
+		
+		// Applies the state that the timer's onTick sets, so the button is locked and labelled
+		// without waiting for the first tick.
+		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.verifymobile_captcha_retry_textSize));
+		confirmButton.setEnabled(false);
+		confirmButton.setText(millisLeft / 1000L + "秒后重新获取");
+	}
+	
+	/**
+	 * 发送失败时结束倒计时，恢复按钮
+	 */
+	private void releaseCooldown() {
+		// The timer has already finished and reset the button itself.
+		if (timeRemain == 0) {
+			return;
+		}
+		cancelCountDownTimer();
+		timeRemain = 0;
+		saveCooldownStart();
+		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, idleTextSize);
+		confirmButton.setText(idleLabel);
+		confirmButton.setEnabled(true);
+	}
+	
+	private void cancelCountDownTimer() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		// 存下倒计时时间
-		UiUtil.commitEditor(mPreferences.edit().putLong("verifymobile_time_remain", timeRemain));
+	}
+	
+	private void saveCooldownStart() {
+		UiUtil.commitEditor(mPreferences.edit().putLong(PREF_COOLDOWN_START, timeRemain));
 	}
 	
 	/**
@@ -114,10 +175,10 @@
 	 */
 	public void getCaptcha(View v) {
 		// 开始倒计时
-		countDownTimer = new CaptchaCountDownTimer(this, 60000L, 1000L);
-		countDownTimer.start();
-		// Persisted in onDestroy as the cooldown start for a later resume.
 		timeRemain = System.currentTimeMillis();
+		// Saved right away, because onDestroy does not run when the process is killed.
+		saveCooldownStart();
+		runCountDown(COOLDOWN_MILLIS);
 		
 		// 清空验证码输入
 		captchaInput.setText("");
@@ -166,6 +227,10 @@
 					UiUtil.showLongToast(instance, "发送成功");
 				}
 			} else {
+				// Only a failed fetch ends the cooldown; a wrong code must not shorten the wait.
+				if (!isVerify) {
+					releaseCooldown();
+				}
 				// "发送失败" is only the fallback when the response has no message, and it is used for
 				// both fetch and verify failures.
 				UiUtil.showLongToast(instance, result.getErrorMsg("发送失败"));
